The detail screen's response callback passes results through two extra helper methods that only forward to other code, and the failure path casts its result to a news item it never uses. Collapse this so each callback hook does its own work directly.

Right now `onMappSuccess` casts the result and hands it to `onDetailLoaded`, a public method declared inside the anonymous `ResponseCallback`. That method checks for null, calls `hideEmbedFrame` and then `bindDetail`. `onMappFailure` does the same kind of hop through `onDetailFailed`, which ignores both of its parameters and only logs. Nothing outside the anonymous class can reach these methods, so they are just indirection. The code that fills the views ends up split across two methods at two nesting levels.

The success path is simplest when `bindDetail` takes the possibly-null item itself. It returns early on null and otherwise dismisses the error frame and fills the views. `onMappSuccess` then keeps its existing cast and calls `bindDetail` directly. I prefer this to leaving the null check in the callback, because `bindDetail` is the only consumer of the item. It is also the natural home for the rule that a null result leaves the current views and any error frame untouched. The existing comment about that rule moves along with the check. For the failure path, `onMappFailure` logs the same `"StockHomeBize"` tag and `"onMappFailure "` message itself.

Success behaviour is unchanged. With a non-null item, the frame is hidden and the title, minute-formatted time and content are set, in the same order as before. With a null result, nothing happens. `afterResponse` still stops progress and finishes the refresh in every case.

There is one small difference. The failure hook no longer casts its result. Today, a failure result that is some other `JsonModel` subtype throws `ClassCastException` before the log line runs. After this change, that case just logs. A null failure result logs in both versions. A test should pin down three things. A null success result leaves the views and error frame as they are. A non-null result dismisses the frame and binds the fields. A failure with a non-news model only logs.

@@ -96,12 +96,12 @@
                 public void onMappSuccess(JsonModel result, ResponseInfo responseInfo) {
                     // The cast requires getStockNewItem to map the response to a StockNewItem; any
                     // other JsonModel type throws here.
-                    onDetailLoaded((StockNewItem)result, responseInfo);
+                    bindDetail((StockNewItem)result);
                 }
     
                 @Override
                 public void onMappFailure(JsonModel result, ResponseInfo responseInfo) {
-                    onDetailFailed((StockNewItem)result, responseInfo);
+                    Log.i("StockHomeBize", "onMappFailure ");
                 }
     
                 @Override
@@ -119,22 +119,16 @@
                     finishRefresh();
                 }
                 
-                public void onDetailLoaded(StockNewItem result, ResponseInfo responseInfo) {
-                    // A null result keeps the current views and any error frame as they are.
-                    if(result != null) {
-                        hideEmbedFrame();
-                        bindDetail(result);
-                    }
-                }
-                
-                public void onDetailFailed(StockNewItem result, ResponseInfo responseInfo) {
-                    Log.i("StockHomeBize", "onMappFailure ");
-                }
             });
         }
     }
     
     private void bindDetail(StockNewItem result) {
+        // A null result keeps the current views and any error frame as they are.
+        if(result == null) {
+            return;
+        }
+        hideEmbedFrame();
         titleText.setText(TextUtils.isEmpty(result.getTitle()) ? "" : result.getTitle());
         // Unlike the live detail screen, the start time here is formatted to the minute without a
         // day label.
